When building the server-side TLS context fails, the exception says only "failed to initialize the server-side SSL context". That text is the same whether the trust certificates, the private key, the chosen provider, a supplied factory or the session settings were at fault, so whoever configures the server has to dig through the cause's stack trace. The message should also say what was being done when it failed, with the key store type, provider name or session values where they matter. The complaint about a missing key should state plainly that one of the two inputs is required. Exception types and causes stay the same.

createContext does several unrelated jobs inside one try: it turns trust certificates into a trust factory, turns a private key into a key factory, asks for a TLS context, pulls managers out of the factories, initializes the context and then deals with its session context. Any of these can throw, and whatever is not already an SSLException lands in the same catch, which wraps it with one fixed sentence. The cause is attached, so nothing is lost, but the top-level message, often the only part that reaches a log line or a start-up error, cannot tell a bad key from a wrong provider.

The check ahead of the try has a related flaw. When both privateKey and keyManagerFactory are null it throws a NullPointerException with the text "key, keyManagerFactory". That reads like a list of two things that must both be present, while the condition fails only when neither is. It also says "key" where the parameter is privateKey. I want it to say that either one will do. The type stays NullPointerException and it still leaves the method unwrapped, because the check remains outside the try.

For the wrapped failures I keep a local string, step, that describes the work under way, and the catch appends it to the existing sentence. The obvious alternative is a separate try around each job, each with its own message. That would repeat the rule that SSLExceptions pass through unchanged five or six times and bury a short sequence under handlers. Splitting the work into helper methods has the same cost. One variable set just before each risky call keeps the single catch and its rule in one place.

The variable needs a value before the try so that the catch can read it. I start it with the trust certificate description, since that is the first job that can fail, and add the key store type when one is given. If there are no trust certificates, the value is overwritten by the private key or context step before anything else can throw, so it never shows up wrongly. The provider name goes into the context step only when a provider is passed; otherwise the text simply says that the TLS context is being created.

Today the init call fetches the key managers and trust managers inside its own argument list. An uninitialized factory of either kind throws there, and a single description would not say which one it was. I therefore fetch them into two locals first, which is why KeyManager and TrustManager need importing. The order of calls stays as it is: key managers, then trust managers, then init. A null trust factory still gives a null array, so the platform default described in the comment still applies.

Take a null privateKey, a good keyManagerFactory and the SUN provider, which offers no TLS context. SSLContext.getInstance throws NoSuchAlgorithmException, and the caller now sees "failed to initialize the server-side SSL context". With the new lines it reads "failed to initialize the server-side SSL context while creating the TLS context with provider SUN", with the same cause. A keyManagerFactory that was never initialized, with the platform provider, gives the same bare sentence today and afterwards ends in "while getting the key managers".

Because the old sentence remains as the prefix, code that checks how the message starts keeps working; only a comparison with the whole text would notice, and I consider that unlikely. An SSLException thrown by one of the steps is still rethrown as it is, so it carries no step. The session description shows the numbers as the caller passed them, before any capping, because those are what the caller recognizes. The key password appears in no description.

A test should pin the two cases above, checking the message, the SSLException type and the cause's class. It should also check that passing neither a key nor a factory gives a bare NullPointerException with the new wording, and that a failure on bad trust certificates names the key store type when one is set and leaves it out when it is null. A successful build with no trust factory is worth keeping beside them, since the trust managers now go through a local.

@@ -11,10 +11,12 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSessionContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 @Deprecated
@@ -27,23 +29,42 @@
         // This check sits outside the try, so its NullPointerException reaches the caller
         // unwrapped.
         if (privateKey == null && keyManagerFactory == null) {
-            throw new NullPointerException("key, keyManagerFactory");
+            throw new NullPointerException("either privateKey or keyManagerFactory must be given");
         }
+        // Describes the work under way, for the message of the exception thrown by the catch block.
+        // It starts with the trust certificates because they are the first thing that can fail.
+        String step = "building a trust manager factory from the trust certificates";
         try {
             // When trust certificates are given, write builds a new trust factory from them, the
             // supplied factory and keyStoreType, and the result replaces the reference.
             if (trustCertificates != null) {
+                if (keyStoreType != null) {
+                    step += " and key store type " + keyStoreType;
+                }
                 trustManagerFactory = write(trustCertificates, trustManagerFactory, keyStoreType);
             }
             if (privateKey != null) {
                 // When a private key is given, the supplied keyManagerFactory is passed in and
                 // then replaced by the result.
+                step = "building a key manager factory from the private key and its certificate chain";
                 keyManagerFactory = RemoteActionCompatParcelizer(keyCertificates, privateKey, keyPassword, keyManagerFactory, null);
             }
+            step = provider == null ? "creating the TLS context" : "creating the TLS context with provider " + provider.getName();
             SSLContext sslContext = provider == null ? SSLContext.getInstance("TLS") : SSLContext.getInstance("TLS", provider);
+            // The managers are fetched one factory at a time, so that a factory that was never
+            // initialized can be told from the other one.
+            step = "getting the key managers";
+            KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+            TrustManager[] trustManagers = null;
+            if (trustManagerFactory != null) {
+                step = "getting the trust managers";
+                trustManagers = trustManagerFactory.getTrustManagers();
+            }
             // A null trust-manager array and a null SecureRandom make SSLContext.init fall back to
             // the platform defaults.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), null);
+            step = "initializing the TLS context with its key and trust managers";
+            sslContext.init(keyManagers, trustManagers, null);
+            step = "applying session cache size " + sessionCacheSize + " and session timeout " + sessionTimeout;
             SSLSessionContext serverSessionContext = sslContext.getServerSessionContext();
             // Values of zero or less leave the context's defaults in place; larger ones are capped
             // at Integer.MAX_VALUE, so 5000000000L becomes 2147483647.
@@ -56,12 +77,12 @@
             return sslContext;
         } catch (Exception e) {
             // SSLExceptions are rethrown unchanged; anything else, such as
-            // NoSuchAlgorithmException or KeyStoreException, is wrapped with this message as the
-            // cause chain's head.
+            // NoSuchAlgorithmException or KeyStoreException, becomes the cause of a new
+            // SSLException whose message names the step that failed.
             if (e instanceof SSLException) {
                 throw ((SSLException) e);
             }
-            throw new SSLException("failed to initialize the server-side SSL context", e);
+            throw new SSLException("failed to initialize the server-side SSL context while " + step, e);
         }
     }
 }
